The payment screen test covers one sequence only, a failed payment followed by a paid one, and it never checks which address the payment page redirects to. Please cover an order that is paid at the first attempt, with its form then opened again, and an order whose payment fails twice before it is paid. Each attempt should also state whether it expects the success or the failure address, and should confirm that the payment screen stays open until that address arrives. A mistake in the redirect or an early close should then fail at the step where it happens.

The test drives the payment screen through its helper `pay`, which opens `PaymentActivity`, requests the payment page itself, reads the `Location` header and passes it to the page client's `shouldOverrideUrlLoading`. The only sequence that uses it is `failedThenPaidPaymentReturnsToTheOrder`: one failed attempt, then `markPaid`, then one paid attempt. The checks on the completion flag and the order status come after the helper has returned.

The first gap is in the helper. It takes whatever `Location` contains and hands it over without looking at it. If the page answers with something other than a redirect, or points to the wrong result, the test carries on and fails later, in an assertion about the order screen or the preferences. That failure says little about its cause. The caller knows which result it expects, so the expectation belongs in the call.

The second gap is timing. `pay` never checks that the screen is still open just before it delivers the address. Suppose a defect makes the screen open the order screen and finish as soon as it starts. In the failed attempt the flag would still read false, and the comment in `pay` says that the backend itself marks the payment failed when an unpaid order's page is requested. That attempt could therefore pass although the page client did nothing. Asserting `assertFalse(activity.isFinishing)` immediately before the handover closes this hole.

I give `pay` a third parameter, `result`, that names the part of the address the attempt must lead to. The values are `payment-failure` and `payment-success`, the names that the comment in the helper already uses. A Boolean would be shorter, but `pay(paymentUrl, orderId, true)` hides its meaning at the call. I also considered deriving the expectation from the order's status inside the helper, but that would compute the expected value from the same backend that produces the redirect, so the check would be weaker. I leave out a default value, because every attempt should state what it expects.

The comparison uses `contains` rather than equality. The full address probably includes the test server's host and port, and it may carry a path prefix or a query, none of which matters here. The assertion message includes the actual redirect, so a mismatch shows the address at once. Before that, I compare `responseCode` with `HttpURLConnection.HTTP_MOVED_TEMP`, which is 302, the status the existing comment names. Without this check, a page that answered 200 with no `Location` header would put null into `redirect`.

As an example, take an order that has not been marked paid, whose page redirects to an address ending in `payment-failure`. Today `pay(paymentUrl, orderId)` hands that address to the page client, whatever the test had in mind. With the new parameter, `pay(paymentUrl, orderId, "payment-failure")` accepts it and continues. If the test passed `"payment-success"` for the same order, it would stop inside `pay` with a message that quotes the address, before the screen had reacted to anything.

The first new case marks the order paid before its form is ever opened. In the present sequence the paid attempt always follows a failure, so a success path that depended on something left by that failure would go unnoticed. The same test then opens the form a second time. The order is still marked paid, so the page should point to `payment-success` again, and both rounds must end with the flag true and the status `PAID`. I call `preAuthorize` before `markPaid`, the order of calls in the existing test, because a new authorization might otherwise affect a mark that is already set.

The second new case fails twice and then pays. After each failure the flag must be false and the status `ERROR_PAY`. After `markPaid`, the same `paymentUrl` must lead to success, with the flag true and the status `PAID`. With the present sequence, a screen or backend that coped with one failure but not with a second would still pass. Checking both rounds inside `repeat(2)` means that the first failure is verified before the second begins, so the failing line's place in the sequence is easier to establish.

Both new tests repeat the few lines that sign in, place an order and obtain `formUrl`. I could move them into shared fields, but the existing test would then have to be rearranged, and the moment when the order is placed relative to `markPaid` would be harder to see. With three short tests, I prefer each one to show its own sequence. Each also places its own order, so no test relies on the status left by another.

The existing test keeps all its assertions, and only its two calls to `pay` gain the expected result. The comment at the top of the file must change, because it describes a single failed-then-paid run and speaks of both attempts, while the class will cover several sequences. The helper's comment must also say what `result` means and that the screen has to stay open until the address is handed over. Nothing in the payment screen itself has to change for this.

@@ -1,6 +1,6 @@
 /*
- * Takes the payment screen through a failed and then a paid payment for the same order. Both
- * attempts must return to the order screen, and the completion flag in preferences and the
+ * Takes the payment screen through failed and paid payments for one order, in several sequences.
+ * Every attempt must return to the order screen, and the completion flag in preferences and the
  * backend's order status tell them apart. pay plays the WebView's part: it fetches the payment
  * page itself and hands the redirect the page answers with to the screen's page client.
  */
@@ -36,9 +36,10 @@
 
     /**
      * Opens the payment screen on the URL and hands its page client the address the backend's
-     * page redirects to, as the WebView would; returns the screen.
+     * page redirects to, as the WebView would; returns the screen. That address must contain
+     * [result], and the screen must stay open until the address is handed over.
      */
-    private fun pay(paymentUrl: String, orderId: Int): PaymentActivity {
+    private fun pay(paymentUrl: String, orderId: Int, result: String): PaymentActivity {
         val intent = PaymentActivity.createIntent(session.app, paymentUrl, orderId, 520f)
         val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webViewPaymentActivity)
@@ -48,8 +49,12 @@
         // payment-success for an order marked paid; otherwise the backend marks the payment failed
         // and points to payment-failure.
         page.instanceFollowRedirects = false
+        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, page.responseCode)
         val redirect = page.getHeaderField("Location")
         page.disconnect()
+        assertTrue("Redirected to $redirect", redirect.contains(result))
+        // Only the result address may close the screen.
+        assertFalse(activity.isFinishing)
         // The screen reacts to the result address as if the WebView were about to load it.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
         return activity
@@ -74,7 +79,7 @@
         // both attempts below.
         val paymentUrl = PaymentRepository(session.repository.api).preAuthorize(order.id, "").blockingGet().data!!.formUrl!!
 
-        val failed = pay(paymentUrl, orderId)
+        val failed = pay(paymentUrl, orderId, "payment-failure")
         assertBackToOrder(failed, orderId)
         // A failed payment leaves the last-order-complete flag unset and puts the order in
         // ERROR_PAY.
@@ -84,7 +89,46 @@
         // Once the order is marked paid on the backend, the same form redirects to
         // payment-success.
         session.backend.markPaid(orderId.toLong())
-        val paid = pay(paymentUrl, orderId)
+        val paid = pay(paymentUrl, orderId, "payment-success")
+        assertBackToOrder(paid, orderId)
+        assertTrue(prefs.sharedPreferences.getBoolean(prefs.lastOrderCompleteKey, false))
+        assertEquals(OrderStatus.PAID, session.repository.getOrderInfo(order.id).blockingGet().status)
+    }
+
+    @Test
+    fun orderPaidAtTheFirstAttemptStaysPaid() {
+        session.signIn("79990001122")
+        val order = session.placeOrder()
+        val orderId = order.id.toInt()
+        val paymentUrl = PaymentRepository(session.repository.api).preAuthorize(order.id, "").blockingGet().data!!.formUrl!!
+
+        // No failure comes first, and opening the form again must not undo the payment.
+        session.backend.markPaid(orderId.toLong())
+        repeat(2) {
+            val paid = pay(paymentUrl, orderId, "payment-success")
+            assertBackToOrder(paid, orderId)
+            assertTrue(prefs.sharedPreferences.getBoolean(prefs.lastOrderCompleteKey, false))
+            assertEquals(OrderStatus.PAID, session.repository.getOrderInfo(order.id).blockingGet().status)
+        }
+    }
+
+    @Test
+    fun orderCanBePaidAfterRepeatedFailures() {
+        session.signIn("79990001122")
+        val order = session.placeOrder()
+        val orderId = order.id.toInt()
+        val paymentUrl = PaymentRepository(session.repository.api).preAuthorize(order.id, "").blockingGet().data!!.formUrl!!
+
+        // The second failure must leave the same state as the first.
+        repeat(2) {
+            val failed = pay(paymentUrl, orderId, "payment-failure")
+            assertBackToOrder(failed, orderId)
+            assertFalse(prefs.sharedPreferences.getBoolean(prefs.lastOrderCompleteKey, false))
+            assertEquals(OrderStatus.ERROR_PAY, session.repository.getOrderInfo(order.id).blockingGet().status)
+        }
+
+        session.backend.markPaid(orderId.toLong())
+        val paid = pay(paymentUrl, orderId, "payment-success")
         assertBackToOrder(paid, orderId)
         assertTrue(prefs.sharedPreferences.getBoolean(prefs.lastOrderCompleteKey, false))
         assertEquals(OrderStatus.PAID, session.repository.getOrderInfo(order.id).blockingGet().status)
